The save button on the settings sheet shows its label in the app's language, but its icon is always described to accessibility services with the fixed English word "Save". With the app set to any other language, a screen reader user gets an English word attached to a translated button, and the description can drift from the label whenever the wording changes. The icon's description should follow the language and wording of the label shown beside it, including when the language changes while the sheet is open. The look of the button should stay as it is.

The content lambda emits an icon, a gap and a text. The text comes from LocalizationKt.localize with the save key, so it follows whatever language the app uses. The icon gets the literal "Save" as its second argument, which is the content description. Nothing connects the two strings, and the literal never passes through the localization lookup. That is the whole cause: one of the two words the button exposes is translated and the other is not.

Sighted users never notice, because the description is not drawn. It matters to those who depend on it. If the save key resolves to "Speichern", the present lines give the icon the description "Save" and the text "Speichern", so a screen reader has an English word next to a German one, probably spoken with a German voice. With the new lines both values are "Speichern". If the key resolves to "Save", both are "Save" before and after, so an English user should find no difference.

I want one source for both strings, so I resolve the label once, before the first child is emitted, keep it in a local, and pass that local to the icon and to the text. Calling localize a second time just for the icon would also translate the description, but it would leave two lookups that someone could later point at different keys. A single local makes it impossible for the two to disagree within one run of the lambda.

The other serious candidate is a null description, treating the icon as decoration because the label already says the same thing. It would avoid the word being exposed twice. But it removes something the button exposes today, and anything that finds the icon by its description, a UI test for instance, would lose it in every language. The defect here is the wrong language, so I keep the description and correct its content. The repetition of icon and label exists today in English and remains; whether to drop it is a separate decision, which depends on how the surrounding button merges its children.

The less obvious part is the change mask passed to Icon. The present value is 440, which is 8 for the painter, 48 for the description and 384 for the modifier. The 48 tells the callee that the description is static, which is true of a literal and false of a looked-up string. If I swapped the argument and left 440 in place, Icon would be entitled to assume the description never changes and could keep an old one after a language switch. The new value is 392, which is 8 plus 384: the description bits are zero, meaning unknown, so the callee has to compare for itself. The trailing 8 is the default mask for the tint and is unaffected.

The Text call already passes 0 for its change bits, so it makes no claim about the label and needs nothing beyond taking the local. Its default mask of 131070 stays, as do all the placeholder arguments. The localize call keeps the same key, the same empty argument array and the same 72; only its position moves. Because it takes the composer, that move changes the order of calls inside the composition, but the order is the same on every run that reaches the body, which is what positional composition needs.

Consider a switch from English to German while the sheet is open. Assuming localize reads the current language in a way that triggers recomposition, which the visible label already relies on, the body runs again and the local goes from "Save" to "Speichern". Today only the text follows. Afterwards the icon receives the new string as well, and with 392 it is not told to treat it as constant. An unusual translation, even a long one, is simply used as it is for both.

The comments need the same care. The one above the icon states that it is described as "Save", which becomes false, and the note about the key taking no format arguments belongs with the lookup wherever that goes. The header should also say that the label doubles as the description, since that is now a deliberate property of this content.

A test should compose the button in a language other than English and check that the icon's content description equals the displayed label. A second case should change the language during composition and assert that both strings update, since that is the case a leftover static bit would break. An English case can pin the description at "Save", provided the English entry for the key is that word.

@@ -1,8 +1,11 @@
 /*
  * Draws the content of the save button on the settings sheet: an 18 dp save icon, a 12 dp gap and
- * the localized save label, placed in the button's row. It captures nothing and keeps no state. A
- * single INSTANCE is therefore shared, wrapped once by BrarimexComposables, and passed to
- * AnimatedButton, which calls it with its RowScope as receiver.
+ * the localized save label, placed in the button's row. The label is looked up once, before the
+ * children are emitted, and is also the icon's content description, so that accessibility services
+ * get the same language and wording as the screen shows.
+ *
+ * It captures nothing and keeps no state. A single INSTANCE is therefore shared, wrapped once by
+ * BrarimexComposables, and passed to AnimatedButton, which calls it with its RowScope as receiver.
  */
 package brarimex;
 
@@ -56,17 +59,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1797954027, $changed, -1, "by.altavia.smartx.android.ui.main.settings.brarimex.ComposableSingletons$BrarimexSettingsScreenKt.lambda-2.<anonymous> (BrarimexSettingsScreen.kt:52)");
             }
+            // One lookup serves both the icon description and the visible text, so the two cannot
+            // differ. The save label key takes no format arguments, so an empty array is passed.
+            Object[] args$iv$iv = new Object[0];
+            String saveLabel = LocalizationKt.localize(KeyRegistry.INSTANCE.getSave(), args$iv$iv, $composer, 72);
             Painter savePainter = PainterResources_androidKt.painterResource(by.altavia.smartx.android.R.drawable.ic_save, $composer, 0);
             Modifier.Companion companion = Modifier.Companion;
             // 18 dp square for the icon, set through the modifier passed below.
             Modifier iconModifier$iv = compose.Bridge.size(companion, compose.Bridge.dp(18));
-            // The icon is described as "Save" for accessibility.
-            compose.Bridge.Icon(savePainter, "Save", iconModifier$iv, 0L, $composer, 440, 8);
+            // The icon is described with the localized label for accessibility. The label can change
+            // with the language, so the change mask must not mark it as static: 392 is 8 for the
+            // painter and 384 for the constant modifier, with the description bits left at 0.
+            compose.Bridge.Icon(savePainter, saveLabel, iconModifier$iv, 0L, $composer, 392, 8);
             // 12 dp horizontal gap between the icon and the label.
             SpacerKt.Spacer(compose.Bridge.width(companion, compose.Bridge.dp(12)), $composer, 6);
-            // The save label key takes no format arguments, so an empty array is passed.
-            Object[] args$iv$iv = new Object[0];
-            compose.Bridge.Text(LocalizationKt.localize(KeyRegistry.INSTANCE.getSave(), args$iv$iv, $composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            // The visible text is the same string that describes the icon.
+            compose.Bridge.Text(saveLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
